The launch screen makes people sit through its welcome wait again whenever Android rebuilds it. The 3300 ms count starts afresh on every creation, so someone who already has the start button and content box in front of them is put back behind the progress and welcome views after a rebuild. We want the wait to be served once per visit: a rebuilt screen should wait only for whatever was left, and show the button and box at once if nothing was. A first launch must still wait 3300 ms, and a destroyed screen should leave no pending reveal behind.

The welcome wait lives entirely in onCreate. A fresh Handler posts a lambda with a delay of 3300, and when it fires, btnNextTitle and cvStartBox become visible while pbStartAct and tvStartWelcome go away. Nothing about that countdown is kept anywhere else. The handler is anonymous, the lambda is anonymous, and savedInstanceState plays no part in the delay.

That is fine for a cold start, but onCreate also runs when Android rebuilds the activity, for example after a configuration change or when a killed process is brought back to the same screen. View visibility is not part of what the framework saves for a view, so the rebuilt layout comes up in its initial state, which is probably the waiting one, and the full delay is posted again. The user has already paid for this wait and is asked to pay a second time.

Two concrete cases show it. Suppose the screen is rebuilt 1200 ms after it first appears. At present the new instance posts another 3300, so the button arrives roughly 4500 ms after the first launch, plus the rebuild itself. With the remaining time carried over, the saved value is 2100, the new instance waits 2100, and the total is back to 3300 plus the rebuild. Now suppose the rebuild comes ten seconds in, with the button long since on show. At present it disappears for another 3300 ms. Afterwards the saved value is 0 and the button and box are set visible inside onCreate, before the first frame is drawn.

The natural place to carry this is the instance state bundle, because its lifetime is exactly what I mean by a visit. It is handed to an instance that replaces an earlier one and is null for a genuinely new launch. A static flag would survive rotation too, but it would also suppress the wait for a new launch in a process that is still alive, and it would be lost when the process dies. A preference would be worse still, since it would outlive the visit altogether.

What goes into the bundle is a duration and not the moment at which the reveal is due. Inside one instance I do keep the due moment, measured with SystemClock.uptimeMillis, since that is the clock Handler itself schedules on and postAtTime takes it directly. Uptime begins again from zero after a reboot, though, so a due moment restored across one could lie far in the future and leave the user staring at the progress view. A remaining duration cannot go wrong that way, because it never exceeds 3300.

Saving the remainder is a subtraction with a floor of zero. Once the due moment has passed, the subtraction gives a negative number and the floor turns it into 0, whether or not the reveal has actually run yet. That means I do not need a separate flag recording that the content is shown. If the state is saved in the tiny gap between the due moment and the callback, the next instance simply reveals straight away, which is the right outcome.

For a remainder of zero I call the reveal directly instead of posting it with no delay. A posted callback would run after onCreate returns and might let the waiting views flash for a frame. Calling it directly is safe at that point, because the views it looks up come from the content view, and the old block sat in the same spot of onCreate with the versionName lookup right behind it.

A bundle can also exist without my key in it, for instance if the system restores state saved by a build that predates this behaviour. Reading with the full wait as the default covers that, and the null bundle of a first launch falls back to the same value. Both paths give 3300, so a new launch behaves as it does today.

There is a related loose end in the same block. Because nobody holds the handler or the lambda, the reveal cannot be withdrawn. Going back calls finish() after opening SureToExitActivity, and if that happens early in the wait the lambda still fires later against a finished screen, keeping the activity reachable until then. Rebuilding during the wait leaves the old instance's callback pending in the same way. Keeping the Runnable in a field lets onDestroy remove it, so each instance cleans up only its own reveal.

I create the handler lazily. The present code makes it within onCreate on the creating thread's looper, and lazy creation keeps that for any instance that schedules a wait, since the first use is there. It also avoids demanding a looper merely to construct the activity. An existing test calls onBackPressed on a start activity, and that path should not begin to depend on a handler existing. The ad listeners only hold the activity and ask it for cached views, so they are unaffected.

I considered pausing the countdown while the screen is in the background, and decided against it. Today the delay keeps running after the user switches away, so coming back a few seconds later finds the button ready, and stopping the clock would make that worse. One consequence remains: if the user leaves at 1200 ms and the process is then killed, the restored screen waits the saved 2100 even though more time has really passed. That is bounded by what was left and still shorter than the present 3300.

A shorter wait gives the rebuilt instance's ads less time to load, since the interstitial listener is attached again just above this block. The class comment says that starting depends on useStartAppAd and on whether the interstitial has loaded, so an unloaded one is already an expected case and should not block the user. I leave ad loading alone. The class comment also needs to say that the wait carries over, or it would suggest a flat 3300 ms on every creation.

The two values this introduces, the full wait and the bundle key, belong together as private constants, because the wait is now used for both the null bundle and the missing key. The saving and destroying overrides both call super, so the framework's own state and teardown stay intact.

A test should pin the boundaries. A new launch shows the waiting state just before 3300 ms and the button and box at 3300. An instance rebuilt at 1200 ms reveals after 2100 more and not sooner. One rebuilt after the reveal has btnNextTitle and cvStartBox visible, and pbStartAct and tvStartWelcome gone, as soon as onCreate returns. A bundle without the key should give the full wait, two rebuilds in a row should keep shrinking the same remainder, and destroying the activity mid-wait should leave the reveal unrun when the clock moves on.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it loads a native ad and an AdMob interstitial, then after 3300 ms hides the
- * progress and welcome views and reveals the start button and content box. Starting goes to
+ * progress and welcome views and reveals the start button and content box. The wait is served once
+ * per visit: a recreated screen only waits for what was left of it. Starting goes to
  * DownloadWhatsStatusActivity, either directly with a StartApp ad or through the interstitial,
  * depending on useStartAppAd and whether the interstitial has loaded. The other handlers open
  * store, share, mail and privacy pages, and back leads to the exit-confirmation screen.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,15 @@
     @JvmField val logTag: String = "--=--"
     private val cachedViews = HashMap<Int, View?>()
 
+    // Created on first use, which is in onCreate whenever there is a wait to schedule.
+    private val revealHandler by lazy { Handler() }
+
+    // Kept in a field so that onDestroy can withdraw it.
+    private val revealRunnable = Runnable { showStartContent() }
+
+    // When the welcome wait is over, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var revealAtMs = 0L
+
     /**
      * Same per-id cache as the other activities: a null lookup is not kept, so it is retried.
      */
@@ -63,17 +74,60 @@
         Log.d(logTag, "initInterstitialAd: -")
         interstitialAd.setAdListener(StartInterstitialAdListener(this))
 
-        // Runs on the creating thread's looper 3300 ms after onCreate, swapping the waiting views
-        // for the button and box.
-        Handler().postDelayed({ /* Changing progressBar state*/
-            findViewById<Button>(R.id.btnNextTitle).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.pbStartAct).visibility = View.GONE
-            findViewById<TextView>(R.id.tvStartWelcome).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.cvStartBox).visibility = View.VISIBLE
-        }, 3300)
+        // A new launch has no saved state and waits in full; a recreated screen goes on with the
+        // time that the previous instance had left.
+        val waitMs = savedInstanceState?.getLong(STATE_REMAINING_WAIT_MS, WELCOME_WAIT_MS)
+            ?: WELCOME_WAIT_MS
+        startWelcomeWait(waitMs)
 
         val versionName = findViewById<TextView>(R.id.versionName)
         versionName.text = "Version: 3.3"
+    }
+
+    /**
+     * Saves how much of the welcome wait is left. A duration is saved and not the due time,
+     * because the uptime clock starts again from 0 after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT_MS, remainingWelcomeWaitMs())
+    }
+
+    /**
+     * Withdraws a reveal that is still pending, so it does not run against a destroyed screen.
+     */
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Reveals the button and box after waitMs. With nothing left to wait for, they are shown at
+     * once, so the waiting views do not flash up on a recreated screen.
+     */
+    private fun startWelcomeWait(waitMs: Long) {
+        revealAtMs = SystemClock.uptimeMillis() + waitMs
+        if (waitMs > 0L) {
+            revealHandler.postAtTime(revealRunnable, revealAtMs)
+        } else {
+            showStartContent()
+        }
+    }
+
+    /**
+     * Time left until the reveal is due, or 0 once that moment has passed.
+     */
+    private fun remainingWelcomeWaitMs(): Long =
+        (revealAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Swaps the waiting views for the button and box.
+     */
+    private fun showStartContent() {
+        findViewById<Button>(R.id.btnNextTitle).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pbStartAct).visibility = View.GONE
+        findViewById<TextView>(R.id.tvStartWelcome).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.cvStartBox).visibility = View.VISIBLE
     }
 
     /**
@@ -201,4 +255,12 @@
         finish()
         StartAppAd.onBackPressed(this)
     }
+
+    private companion object {
+        // Full length of the welcome wait on a new launch.
+        const val WELCOME_WAIT_MS = 3300L
+
+        // Instance state key for the part of the wait that is still left.
+        const val STATE_REMAINING_WAIT_MS = "remaining_wait_ms"
+    }
 }
